With ENABLE_RACE_OVERRIDES on, every race health, melee, qi sea and lifespan figure comes from the config. Someone who wants to change only one of them, say the demon lifespan multiplier, must copy all the built-in numbers into the other settings by hand, and those copies go stale if the built-in numbers change.

Let a server owner opt out one setting at a time: a negative configured value should mean that this figure keeps its built-in behaviour while the other settings still apply. Zero and positive values must work as they do today, as must the switch itself.

The four handlers share one gate. Each asks ENABLE_RACE_OVERRIDES first, and if the switch is on, it always sets a return value on the callback. Since the handlers inject at the head of their targets and setting a return value cancels the original body, the switch is all or nothing: either every built-in figure applies or none does. There are three settings for each of the four figures, so an owner who cares about one number becomes responsible for twelve.

The way out is already in the mechanism. When a handler returns without touching the callback, the original body runs; that is how the switch-off case works. So I do not need to know any built-in number to restore it. I only need the same untouched return for a single selected value, decided after the human, half-demon or demon value is picked rather than before.

That needs a way for a setting to say "not me". A boolean per figure would be the explicit choice, but it means new config entries beside the existing ones, and to be as fine-grained as the values it would take twelve of them. A reserved value in the existing setting is lighter. Zero is a poor marker, because zero health per point is a harsh but meaningful choice and it is honoured today. A negative factor or multiplier has no sensible reading for health, melee, qi sea or lifespan, so I take that. It does change what a negative setting gives, and that is precisely the requested difference.

I want the rule written once. The three per-form handlers have a CallbackInfoReturnable of Double and the lifespan one has Integer, so a small generic helper bounded by Number covers both: it compares doubleValue() with zero, returns early if the value is below it, and otherwise sets the return value. The double coming out of configExt$byForm boxes to Double at the call, which is what the callback already receives. The comparison is a strict less-than, so zero is still handed over, and so is anything that is not below zero.

For lifespan, take the switch on, RACE_LIFESPAN_MULT_DEMON at 5 and RACE_LIFESPAN_MULT_HALF_DEMON at -1. Under the present lines Race.DEMON gives 5 and Race.HALF_DEMON gives -1, a negative multiplier passed straight to whoever asked. Under the new lines Race.DEMON still gives 5, while for Race.HALF_DEMON the callback stays untouched and the original method computes its own answer. With RACE_LIFESPAN_MULT_HALF_DEMON at 0, both the present and the new lines give 0.

The per-form side behaves alike. If configExt$byForm picks 2.5 for a form, hpPerPoint returns 2.5 before and after. If it picks -1.0, the present handler returns -1.0 and the new one lets the built-in factor through. Because the test falls on the picked value only, a negative demon setting has no effect on a form that gets the human or half-demon one, and opting out of health says nothing about melee or qi sea.

One corner deserves care. A null race takes the human branch in the lifespan handler, so with a negative RACE_LIFESPAN_MULT_HUMAN the original method now receives that null itself. That is the same exposure as with the switch off, so I accept it rather than invent a substitute number here; how the original treats null still has to be checked. In the lifespan handler I pick the multiplier first and hand it over once at the end, which keeps the choice of race separate from the decision to override.

There is one dependency outside these handlers: the declared ranges in ExtendedConfig have to accept a negative number, or the setting will probably be corrected before it gets here. That has to be checked before the behaviour is announced to server owners. The comment at the top and the Chinese class comment both describe the switch as the only condition, so they need to mention the negative case too, or they would mislead the next person who tunes these settings.

A test should pin the boundary for both boxed types: with the switch on, a positive value and zero are returned as configured, and a negative one leaves the callback uncancelled. It should also mix the settings, with one race negative and another positive for the same figure, to show that each stands alone. Finally, with the switch off, nothing configured should matter, whatever its sign.

@@ -5,6 +5,10 @@
  * returns without touching the callback and the original runs. The three per-form doubles share
  * configExt$byForm to pick a human, half-demon or demon value, while lifespan selects by Race
  * directly.
+ *
+ * With the switch on, a single setting can still opt out: if the picked value is negative, the
+ * callback is left alone and the original runs for that call. All four handlers hand their picked
+ * value to configExt$override, which holds this rule.
  */
 package com.teldavo.configext.mixin;
 
@@ -20,6 +24,7 @@
 
 /**
  * 族群加成：开关打开时按族群形态返回配置里的系数，按族群返回配置里的寿元倍率。
+ * 某项配置为负数时，该项保留原本的数值，其余各项不受影响。
  */
 @Mixin(value = RaceBonusHelper.class, remap = false)
 public abstract class RaceBonusHelperMixin {
@@ -27,7 +32,7 @@
     @Inject(method = "hpPerPoint", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void configExt$hpPerPoint(RaceForm form, CallbackInfoReturnable<Double> cir) {
         if (!ExtendedConfig.ENABLE_RACE_OVERRIDES.get()) return;
-        cir.setReturnValue(configExt$byForm(form,
+        configExt$override(cir, configExt$byForm(form,
                 ExtendedConfig.RACE_HP_PER_POINT_HUMAN.get(),
                 ExtendedConfig.RACE_HP_PER_POINT_HALF_DEMON.get(),
                 ExtendedConfig.RACE_HP_PER_POINT_DEMON.get()));
@@ -36,7 +41,7 @@
     @Inject(method = "meleePerPoint", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void configExt$meleePerPoint(RaceForm form, CallbackInfoReturnable<Double> cir) {
         if (!ExtendedConfig.ENABLE_RACE_OVERRIDES.get()) return;
-        cir.setReturnValue(configExt$byForm(form,
+        configExt$override(cir, configExt$byForm(form,
                 ExtendedConfig.RACE_MELEE_PER_POINT_HUMAN.get(),
                 ExtendedConfig.RACE_MELEE_PER_POINT_HALF_DEMON.get(),
                 ExtendedConfig.RACE_MELEE_PER_POINT_DEMON.get()));
@@ -45,7 +50,7 @@
     @Inject(method = "qiSeaMultiplier", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void configExt$qiSeaMultiplier(RaceForm form, CallbackInfoReturnable<Double> cir) {
         if (!ExtendedConfig.ENABLE_RACE_OVERRIDES.get()) return;
-        cir.setReturnValue(configExt$byForm(form,
+        configExt$override(cir, configExt$byForm(form,
                 ExtendedConfig.RACE_QI_SEA_MULT_HUMAN.get(),
                 ExtendedConfig.RACE_QI_SEA_MULT_HALF_DEMON.get(),
                 ExtendedConfig.RACE_QI_SEA_MULT_DEMON.get()));
@@ -56,13 +61,25 @@
         if (!ExtendedConfig.ENABLE_RACE_OVERRIDES.get()) return;
         // Any race other than HALF_DEMON and DEMON, null included, falls through to the human
         // multiplier in the else branch.
+        Integer multiplier;
         if (race == Race.HALF_DEMON) {
-            cir.setReturnValue(ExtendedConfig.RACE_LIFESPAN_MULT_HALF_DEMON.get());
+            multiplier = ExtendedConfig.RACE_LIFESPAN_MULT_HALF_DEMON.get();
         } else if (race == Race.DEMON) {
-            cir.setReturnValue(ExtendedConfig.RACE_LIFESPAN_MULT_DEMON.get());
+            multiplier = ExtendedConfig.RACE_LIFESPAN_MULT_DEMON.get();
         } else {
-            cir.setReturnValue(ExtendedConfig.RACE_LIFESPAN_MULT_HUMAN.get());
+            multiplier = ExtendedConfig.RACE_LIFESPAN_MULT_HUMAN.get();
         }
+        configExt$override(cir, multiplier);
+    }
+
+    /**
+     * Hands the picked config value to the callback, which cancels the original body. A negative
+     * value means "keep the built-in figure": the callback stays untouched and the original runs,
+     * just as it does with the switch off. Zero is an ordinary value and is returned as configured.
+     */
+    private static <T extends Number> void configExt$override(CallbackInfoReturnable<T> cir, T value) {
+        if (value.doubleValue() < 0) return;
+        cir.setReturnValue(value);
     }
 
     /**
